When the profile menu comes up empty, or shows the wrong items, the trace says too little to find out why. Elements that are not menus or functions, and the preferences entry, are dropped without a word. Added items show only their caption, so an item with no caption in the user's language leaves a blank entry. Nothing shows how many items were loaded or the error text returned. The level 0 factory does not show when the version was assumed, or which grid type it chose. Looking up a menu that is not in the grid quietly falls back to line 1. All of this should show up in the trace. Nothing else should change.

The class builds the profile menu grid from a DOM tree. In `load`, it walks the children of the root returned by `getMenuRoot`. Only `MEN` and `FUN` elements become lines, and the one whose `NAM` is `PREF` is skipped. Each kept element goes into `pMenus` and gets one grid row whose only cell is the caption in the user's language. The only per-item trace is "Add menu=" followed by the caption. A skipped element leaves no trace at all. Neither does a `PREF` entry, a missing root child list, or the final count. When nothing is kept, the error text is returned but never written to the trace.

That matters most when a user reports an empty or odd menu. If the caption attribute for the language is missing, `getCaption` gives an empty string, so the trace shows "Add menu=" with nothing after it. It does not say which element that was. A function item cannot be told from a submenu either, because `NUM` is never shown. I want each added line to show its line number, its `NAM`, its caption, and either its `NUM` (when `isFunction` is true) or its node name. An empty caption should also get its own line naming the language and the item, since that is the likely cause of a blank grid entry.

For the skipped branches, I add an `else` to the `PREF` test that traces the skipped preferences element. I add an `else` to the `MEN`/`FUN` test that traces the node name of the element being ignored. After the loop, the existing `pMenus.size()==0` test gets a trace of `wErrMsg`. Its new `else` writes how many items were loaded. The returned message itself stays the same, so the window that shows it sees no difference.

In `newInstanceLevel0`, a root element that is null leaves `wVers` null without any trace. The ternary then silently turns null or blank into `VAL_VERS_4`. The trace only prints the resulting version, so "version[4]" looks the same whether the document said 4 or said nothing. I keep the result of that test in a local boolean. The existing "Profile menu version[...]" line then says when the value was a default. A second line names the grid type picked, V4 or V5, using the same `wVers.equals(VAL_VERS_4)` test that picks the class. The null-root case gets an `else` with its own trace. The comment about a missing or blank `VER` stays true, because the rule itself does not change.

`getProfileMenuLine` returns line 1 when the menu is null or its `NAM` is not found. That hides a failed match after a return from a submenu. I add a trace just before the return, only when `wFound` is still -1. It names the menu, or "null", and states that line 1 is used. The returned value is untouched.

I keep everything behind `traceOn()` in the instance methods and behind `wTraceOn`/`wTracer` in the static factory, as the file already does. I considered changing the error posted by `getFunctionCodeInt` to name the menu as well. That text goes through `errPostMsgStatic` to the user, though, and this task is only about the trace, so I leave it alone. I also do not guard a null `wDom`, because that would change behaviour rather than add diagnostics.

Two examples show the effect with language "eng". A `MEN` element with `NAM` "SALES" and `C_ENG` "Sales", first in the list, traces today as "Add menu=Sales". Afterwards it traces as "Add menu line=1 - Name=SALES - Caption=Sales - Type=MEN". A `FUN` with `NUM` "12" and no `C_ENG` traces today as "Add menu=". Afterwards it traces its line, its name, an empty caption, and " - Function NUM=12", followed by "Empty caption for lang=eng - Name=...". For a level 0 document without `VER`, the trace today reads "Profile menu version[4]". Afterwards it reads "Profile menu version[4] - default, VER missing or blank" and then "Profile grid=V4".

A test should run `load` with a tracer enabled on a root holding `MEN`, `FUN`, `PREF` and an unrelated element. It should check that the grid still has two rows, `pMenus` still has two entries, and the return value is still null. It should also check that the skip and count lines appear in the trace. A second case with no valid children should check that the returned message equals the traced one.

@@ -137,14 +137,22 @@
 			    			// aligned.
 			    			if (!wMnu.getNAM().equals(VAL_NAME_PREF)){	//for V4: the PREF element is for preferences
 			    				pMenus.add(wMnu);
-			    				if (traceOn()){traceWrite("Add menu="+wMnu.getCaption());}
+			    				if (traceOn()){
+			    					traceWrite("Add menu line="+(wLineIdx+1)+" - Name="+wMnu.getNAM()+" - Caption="+wMnu.getCaption()
+			    							+(wMnu.isFunction() ? " - Function NUM="+wMnu.getNUM() : " - Type="+wElmt.getNodeName()));
+			    					if (wMnu.getCaption().length()==0){traceWrite("Empty caption for lang="+wLang+" - Name="+wMnu.getNAM());}
+			    				}
 				    			//Add a line to window grid
 				    			CTermWinGridRow wRow=appendRow();
 				    			// Only column 0 is filled, with the caption in the user's
 				    			// language.
 				    			wRow.createLocalField(wLineIdx, 0,wMnu.getCaption());	//Root is level 0 
 				    			wLineIdx++;
+			    			}else{
+			    				if (traceOn()){traceWrite("Skip preferences element - Name="+wMnu.getNAM());}
 			    			}
+			    		}else{
+			    			if (traceOn()){traceWrite("Skip element="+wElmt.getNodeName());}
 			    		}
 			    		wElmt=CXDomUtils.getFirstSiblingElmt(wElmt);
 			    }
@@ -157,6 +165,9 @@
 			// is returned and the grid stays empty.
 			if (pMenus.size()==0){
 				wErrMsg="No menu item found into profile menu - Profile="+wProfileId+" - Lang="+wLang+" - Menu="+wMenuName;
+				if (traceOn()){traceWrite(wErrMsg);}
+			}else{
+				if (traceOn()){traceWrite("Menu items loaded="+pMenus.size());}
 			}
 		}else{
 			if (traceOn()){traceWrite("No X3 profile in Ixvodex context");}
@@ -199,6 +210,9 @@
 				}
 			}
 		}
+		if ((wFound==-1) && traceOn()){
+			traceWrite("Profile menu not found in grid - Menu="+(aMenu==null ? "null" : aMenu.getNAM())+" - Default line 1");
+		}
 		// A null or unknown menu gives line 1. A match at entry 2 gives line 3.
 		return (wFound==-1) ? 1 : wFound+1;	//Default is first menu line
 	}
@@ -225,14 +239,18 @@
 			Element wRoot=wDom.getRootElmt();
 			if (wRoot!=null){
 				wVers= wRoot.getAttribute(CTermWinGridProfile.ATTR_VERSION);
+			}else{
+				if (wTraceOn){wTracer.traceWrite("Null root element in level 0 user profile");}
 			}
 		}else{
 			if (wTraceOn){wTracer.traceWrite("No X3 profile");}
 		}
 		// A missing or blank VER is treated as version 4; any other value selects the V5 grid.
-		wVers=((wVers==null) || (wVers.trim().length()==0)) ? VAL_VERS_4 : wVers;
+		boolean wVersDefault=(wVers==null) || (wVers.trim().length()==0);
+		wVers=wVersDefault ? VAL_VERS_4 : wVers;
 		if (wTraceOn){
-			wTracer.traceWrite("Profile menu version["+wVers+"]");
+			wTracer.traceWrite("Profile menu version["+wVers+"]"+(wVersDefault ? " - default, VER missing or blank" : ""));
+			wTracer.traceWrite("Profile grid="+(wVers.equals(VAL_VERS_4) ? "V4" : "V5"));
 			wTracer.traceEndStep();
 		}
 		if (wVers.equals(VAL_VERS_4)){
